The karaoke search misbehaves when a new search starts before the previous one has finished, for example while the user is still typing. Every search runs from shared fields, so an earlier worker may search for the later keyword. Overlapping workers also drive the native index at the same time, and each one delivers its own final result. Searches need to be independent. Each should search for exactly what it was started with, and they should not overlap in the native index. Once a newer search exists, an older one should stop reporting matches and send no final result.

Today searchItems writes keyword and type into instance fields and then starts a thread on the module itself. That thread runs run(), which calls searchKaraoke with only the MatchItems, and searchKaraoke reads this.type and the keyword field. Nothing ties a given thread to the request that created it. If searchItems is called twice in quick succession, the second call can overwrite both fields before the first thread reaches the type check or the keyword test. The first thread then searches for the second keyword. A type of 0x01 arriving late can even make the first worker return with no hits, although it was started with 0x80.

The second problem is the native index. The method calls mOLIndexSongFilter(keyword), then mOLIndexGetFilterCount, then walks mOLIndexGetSongFilterNum(i) and mOLIndexGetSongFilterName(i). Every one of these is a static call on CreateOLIndexLib, so the filter result is probably a single piece of global state. If two workers run at once, one filter call can replace the result while the other is halfway through reading it. Number and name for the same position could then come from different filters. updateIndex has the same exposure. It calls mOLIndexStartUpdate and then polls mOLIndexGetUpdateFlag, and two workers doing this at once would start the update twice and both watch the same flag.

The third problem is reporting. Each worker always ends with onSearchFinished. The module is registered once with the search engine through modules.add(new LocalKaraokeSearchModule()), so the same instance and listener serve every search. A stale worker can therefore deliver a full result list after a newer search has started, or even after the newer one has finished. It also keeps pushing onMatchedItem calls for a keyword the user has already left.

My plan is to make each search a small self-contained task. searchItems still records the latest keyword and type in the fields. It also takes a fresh number from an AtomicInteger generation counter and starts a thread on a private inner SearchTask that holds its own keyword, type and number. searchKaraoke gains parameters for keyword, type and id. It tests the type parameter instead of this.type, and the keyword parameter shadows the field, so the existing null-or-empty test and the mOLIndexSongFilter(keyword) call now use the worker's own copy without further edits. A small isSuperseded(id) helper compares the number with the counter's current value.

For the native index I add one lock object, indexLock. SearchTask holds it for the whole of searchKaraoke, which covers the update, the list or filter, and the reads by position. Before entering searchKaraoke under the lock, the task checks whether it has already been superseded. A search that waited behind a long index update, and was overtaken meanwhile, then gives up at once instead of filtering for an old keyword. Inside searchKaraoke there are two more checks. One comes right after updateIndex succeeds, so a superseded worker does not list songs. The other sits at the top of each loop iteration, in both the full-listing loop and the filter loop, so a worker that is overtaken mid-list stops before creating, adding or announcing the next item.

After the lock is released, SearchTask checks once more. Only if it is still the newest does it sort and send onSearchFinished. The sort call and its comment about matchRate ordering move from run() into the task unchanged.

I considered other ways to do this. One is to make searchItems itself synchronized, or to join the previous thread before starting a new one. That would block whoever calls searchItems, probably the UI path, for as long as an index update takes, and updateIndex can poll for an unbounded time. Another is to interrupt the previous thread. updateIndex catches InterruptedException around its sleep, prints it and keeps polling, so an interrupt would not stop it anyway. It would also tempt me to abandon a native update halfway, before mOLIndexEndUpdate is called, and I do not know how the library copes with that. A generation counter plus a lock leaves updateIndex untouched. A started update always runs to its normal end, and the next worker simply finds the index already current. That also explains why there is no superseded check inside the polling loop.

run() stays public, and the class still implements Runnable, because run() is part of the class's visible surface. I turn it into a synchronous entry point. It builds a SearchTask from the current keyword and type fields, takes a new generation number, and runs it on the calling thread. A direct caller therefore still gets a search followed by onSearchFinished, as before. It now also counts as the newest search, so any worker still in flight stands down instead of racing it. The fields become volatile, because they are now written on one thread and read by run() on possibly another. Their comment is rewritten, since it claimed searchKaraoke reads them on the worker thread, which is no longer true. The header comment at the top of the file also describes fields feeding run, and I rewrite it to describe per-search tasks, the shared lock and the superseding rule.

Here is one example. Suppose searchItems("abc", 0x80) is followed almost at once by searchItems("xyz", 0x80). Under the present code both threads read the fields, so depending on timing both may search for "xyz". Both call mOLIndexStartUpdate, both filter, and the listener receives two onSearchFinished calls with whatever each thread happened to read. Under the new code the first worker has id 1 and keyword "abc", and the second has id 2 and "xyz". After the second call the counter is 2. If worker 1 got the lock first, it finishes updateIndex, sees that it is superseded, and returns without listing anything. Worker 2 then gets the lock, finds the index already updated, filters "xyz", and is the only one to send onSearchFinished. If worker 1 had already started its filter loop, it stops at the next iteration. The matches it reported before that point remain delivered.

Here is a second example. searchItems("", 0x01) is followed by searchItems("abc", 0x81). Today the first thread might read type 0x81 and an empty keyword and list up to 200 songs from the whole index, which nobody asked for. Now the first worker keeps type 0x01. It returns at the type check without touching the index and, being superseded, sends no final callback.

Some edge cases remain. There is a small window between the final superseded check and onSearchFinished. A newer search started in that instant still lets the older one report, but its own result follows afterwards, so the newest result arrives last. A search whose type lacks 0x80 still takes the lock before searchKaraoke returns at the type check, so it can wait behind another worker's index update. It returns no hits either way, and I accept that wait rather than duplicating the type test outside the lock. The cap of 200, the item fields, the multak URL format and the onMatchedItem order for the newest search all stay as they are.

One change is visible to callers, and the task has to name it. A superseded search no longer sends onSearchFinished, and it may stop sending onMatchedItem partway through. If the engine counts finishes per module, it probably keys them to the latest request, since the newest search still finishes normally. That assumption still needs to be checked in the engine.

A test should start two searches back to back with different keywords against a stubbed index. It should assert that exactly one onSearchFinished arrives and that it carries the second keyword's hits. It should also assert that the index is never entered by two workers at once, and that a search with type 0x01 never reads the fields of a later call.

@@ -1,23 +1,38 @@
 /*
  * Searches a native karaoke song index on a background thread and reports hits to the module's
- * listener. searchItems stores the keyword and type bits in fields and starts run, which fills a
- * fresh MatchItems through searchKaraoke, sorts it and sends onSearchFinished. searchKaraoke
- * checks the type bit and the native library file, then has updateIndex bring the on-disk index up
- * to date before it lists or filters songs through CreateOLIndexLib. Each hit also goes to
- * onMatchedItem as soon as it is added.
+ * listener. searchItems numbers each search and starts a SearchTask carrying its own keyword and
+ * type bits; the task fills a fresh MatchItems through searchKaraoke, sorts it and sends
+ * onSearchFinished. searchKaraoke checks the type bit and the native library file, then has
+ * updateIndex bring the on-disk index up to date before it lists or filters songs through
+ * CreateOLIndexLib. Each hit also goes to onMatchedItem as soon as it is added. Workers use the
+ * native index one at a time, and a worker overtaken by a newer search stops reporting and sends
+ * no onSearchFinished.
  */
 package com.obbetia.search;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalKaraokeSearchModule extends SearchModule implements Runnable {
 
 	/**
-	 * Written by searchItems just before the worker thread starts, and read by searchKaraoke on
-	 * that thread.
-	 */
-	private String keyword;
-	private int type;
+	 * The most recent request, written by searchItems. Only a direct call to run reads them; each
+	 * worker thread works from its own copy taken when its search was started.
+	 */
+	private volatile String keyword;
+	private volatile int type;
+
+	/**
+	 * Incremented by every search. A worker whose number is no longer the current one has been
+	 * superseded and stops reporting.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
+	/**
+	 * CreateOLIndexLib is driven through static calls that share one update and one filter
+	 * result, so workers take turns with the index.
+	 */
+	private final Object indexLock = new Object();
 
 	public LocalKaraokeSearchModule() {
 		super("LocalKaraoke", "渐华卡拉OK", "@id/SKY_IMG_FRAME_KARAOK1");
@@ -27,15 +42,23 @@
 	protected void searchItems(String keyword, int type) {
 		this.keyword = keyword;
 		this.type = type;
-		// The thread runs run(), which reads keyword and type from the fields rather than from
-		// these parameters.
-		new Thread(this).start();
-	}
-
-	private void searchKaraoke(MatchItems items) {
+		// The worker carries its own keyword, type and number, so a later call cannot change what
+		// an earlier worker searches for.
+		int id = generation.incrementAndGet();
+		new Thread(new SearchTask(keyword, type, id)).start();
+	}
+
+	/**
+	 * True once a newer search has been started after the one numbered id.
+	 */
+	private boolean isSuperseded(int id) {
+		return id != generation.get();
+	}
+
+	private void searchKaraoke(MatchItems items, String keyword, int type, int id) {
 		// Only type masks with bit 0x80 set include karaoke; 0x81 searches here, while 0x01
 		// returns and leaves items empty.
-		if ((this.type & 0x80) == 0)
+		if ((type & 0x80) == 0)
 			return;
 		File file = new File("/system/lib/libMultakIndex.so");
 		if (!file.exists()) {
@@ -46,6 +69,10 @@
 
 		// Any result other than 1 means the index was not refreshed, so no songs are listed.
 		if (updateIndex() != 1) // load new index, error return
+			return;
+
+		// A newer search is waiting for the index; it lists for itself once this one gives way.
+		if (isSuperseded(id))
 			return;
 
 		int songNum;
@@ -64,6 +91,8 @@
 				count = 200;
 			}
 			for (i = 0; i < count; ++i) {
+				if (isSuperseded(id))
+					return;
 				MatchItem tempItem1 = new MatchItem();
 				tempItem1.itemType = 0x00000080;
 				tempItem1.itemViewer = "com.multak.Karaoke";
@@ -89,6 +118,8 @@
 			}
 
 			for (i = 0; i < count; i++) {
+				if (isSuperseded(id))
+					return;
 				MatchItem tempItem1 = new MatchItem();
 				tempItem1.itemType = 0x00000080;
 
@@ -161,14 +192,46 @@
 		return updateFlag;
 	}
 
+	/**
+	 * Runs a search for the most recent keyword and type on the calling thread, as one more search
+	 * that supersedes any worker still running.
+	 */
 	@Override
 	public void run() {
-		MatchItems items = new MatchItems();
-		searchKaraoke(items);
-		// Orders the hits by matchRate, highest first, before the final callback.
-		items.sort();
-		if (listener != null) {
-			listener.onSearchFinished(LocalKaraokeSearchModule.this, items);
+		new SearchTask(keyword, type, generation.incrementAndGet()).run();
+	}
+
+	/**
+	 * One search, with the keyword, type and number it was started with.
+	 */
+	private class SearchTask implements Runnable {
+		private final String keyword;
+		private final int type;
+		private final int id;
+
+		SearchTask(String keyword, int type, int id) {
+			this.keyword = keyword;
+			this.type = type;
+			this.id = id;
+		}
+
+		@Override
+		public void run() {
+			MatchItems items = new MatchItems();
+			synchronized (indexLock) {
+				// A search superseded while it waited for the index reports nothing.
+				if (isSuperseded(id))
+					return;
+				searchKaraoke(items, keyword, type, id);
+			}
+			// A superseded search sends no onSearchFinished; only the newest one does.
+			if (isSuperseded(id))
+				return;
+			// Orders the hits by matchRate, highest first, before the final callback.
+			items.sort();
+			if (listener != null) {
+				listener.onSearchFinished(LocalKaraokeSearchModule.this, items);
+			}
 		}
 	}
 }
